The store-opening dialog can be constructed with a LoadingCall, but neither of its methods is ever called, so a screen that passes one learns nothing about the dialog. Make it work. The call should hear onLoading when the dialog goes up and onDismiss when it goes away, whether it closes by itself or early, exactly once each per showing. When the dialog closes by itself, onDismiss must come before the refresh events and before MainActivity is started, all on the dialog's own thread. Dialogs built without a call, the two-second wait and opening after an early close stay as they are.

The two-argument constructor takes a LoadingCall and stores it in mCall, and the interface declares onLoading and onDismiss. Nothing ever goes further than that. show() calls super.show() and sets up a timer, dismiss() removes the dot loop and calls super.dismiss(), and neither looks at mCall. A caller who implements both methods gets a dialog that compiles, appears and disappears, while the implementation sits unused. The contract is already offered; what is missing is the part that honours it.

The two natural moments are the ones the method names suggest. onLoading belongs right after super.show() has returned, because by then the dialog really is up. If super.show() throws, for example because the activity's window is gone, nobody should be told that loading began. onDismiss belongs after super.dismiss(), for the same reason seen from the other end. Every ordinary way of closing passes through that override, since the platform's cancel() calls dismiss() too, so a back press is covered without separate handling.

The complication is the thread. Today show() creates a daemon Timer, and its task calls dismiss() after 2000 ms from a background thread. If I simply called mCall.onDismiss() from dismiss(), a self-closing dialog would report from the timer thread, while a back press would report from the main one. The caller is a screen that will most likely touch its views in that method, and touching views off the main thread throws. A callback whose thread depends on how the dialog closed is a trap.

I could keep the timer and post only the notification to mHandler. That fixes the thread but not the order: the timer task goes straight on to post RefreshStoreHomeEvent and RefreshGoodsClassEvent and to start MainActivity, so the notification could land before, between or after those steps. The caller wants to know that the dialog has gone before the app moves on. It would also leave the paired-call bookkeeping shared between two threads, which then needs synchronising for no benefit.

Another candidate is the platform's own dismiss listener, set through setOnDismissListener. It does run on the dialog's thread, but a dialog holds only one such listener. If I take that slot here, any screen that sets its own listener silently replaces mine, or I replace one that the base dialog sets. It also does nothing for onLoading. Calling mCall directly from the overrides keeps the slot free and puts both notifications side by side.

So I move the delayed work itself onto mHandler, which already exists for the dot loop and belongs to the constructing thread. The body of the timer task becomes a Runnable field, mOpenStore, with the same steps in the same order: dismiss, two events, lastTabCurrent set to 0, then the intent with INTENTPARAMS_SELECTTAB and FLAG_ACTIVITY_CLEAR_TOP. show() posts it with the same 2000 ms delay. Because dismiss() now runs on that thread and returns before the next statement, onDismiss is finished before either event is posted.

This has one consequence worth stating openly. Event subscribers that run on the posting thread are called on the dialog's thread from now on, where the timer thread used to call them. For handlers that refresh pages that is the safer place, and the task asks for it. I still want to check that no subscriber of the two events does blocking work directly in its handler, because such work would now hold up the main thread. Probably none does, as refresh handlers usually start asynchronous requests.

Next is the requirement of exactly once. dismiss() can easily run twice for one showing: the user closes the dialog at 500 ms, and the delayed work calls dismiss() again at 2000 ms. The platform ignores the second call, but a naive notification would not. I keep a boolean, mLoading, which becomes true just before onLoading is called and false just before onDismiss is called. A dismiss() with the flag down says nothing, and a show() with the flag up, meaning the dialog is already showing, does not announce loading a second time.

Changing the flag before the callback matters for re-entrancy. If a caller decides inside onLoading that the dialog is not wanted and calls dismiss() there, the flag is already true, so onDismiss follows as it should. If a caller shows the dialog again from inside onDismiss, the flag is already false, so the new showing gets its own onLoading. Changing it afterwards would lose a notification in the first case, and in the second it would leave the flag wrong for the new showing.

Take a dialog built with a call, shown at 0 ms and left alone. Under the present lines the timer thread calls dismiss() at 2000 ms, posts the events and starts MainActivity, and the call hears nothing. Under the new lines onLoading arrives within show(). At 2000 ms mOpenStore runs, dismiss() finds mLoading true, sets it to false and calls onDismiss, and only then do the two events and startActivity follow. What the user sees is the same; the caller now has both ends of it.

Take the same dialog closed with the back key at 500 ms. At present dismiss() runs at 500 ms without telling anyone, and the timer still opens the store at 2000 ms. With the change onDismiss arrives at 500 ms. At 2000 ms mOpenStore runs, its dismiss() finds the flag down and stays silent, and the store opens as before. I deliberately do not remove mOpenStore in dismiss(): cancelling on an early close may be a sensible wish, but it is a different behaviour and nobody asks for it here.

Dialogs without a call must not notice any of this. BusinessCommon, for one, builds the dialog with only the activity, sets the store id and calls show(), so mCall is null there. Both notifying helpers test for null first, which also makes an explicit null in the second constructor harmless. The delay is now measured by the message queue, so a main thread that is busy at the two-second mark runs the work slightly later; for a splash of this kind that is acceptable.

The rest is small. The Timer and TimerTask imports lose their only use and go. The interface deserves a description of when its methods are called, because implementers currently have only the names to go by, and the constructor should say that the call may be null. The file header should mention the notifications as well. The interface keeps its name and both signatures, so any existing implementation still compiles and simply starts receiving what it was written for.

A test needs a recording call and control over the main looper's clock. The first case lets the dialog run its course and pins the order: onLoading, onDismiss, the two events, then the activity start, all on the main thread. The second dismisses at 500 ms and checks that onDismiss arrives once and the store still opens at 2000 ms. The third dismisses from within onLoading and expects both notifications. The last uses the one-argument constructor and checks that showing and closing proceed without a call.

@@ -5,6 +5,8 @@
  * init sizes and centers the window and creates mHandler before handing over to super.init().
  * initView inflates the layout, binds the dots and starts mPointsLoop on mHandler. The loop then
  * reposts itself every 300 ms until dismiss() removes it.
+ * A LoadingCall, if one was passed in, hears onLoading() when the dialog goes up and onDismiss()
+ * when it goes away, once each per showing.
  */
 package app.zalletix.view.dailog;
 
@@ -29,9 +31,6 @@
 import butterknife.ButterKnife;
 
 import com.sylarix.module.widget.BaseDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +50,9 @@
 
     private Context mContext;
     private LoadingCall mCall;
+    // True from just before mCall hears onLoading until just before it hears onDismiss, so the two
+    // stay paired however often show() and dismiss() run.
+    private boolean mLoading = false;
 
 
     public OpenStoreDailog(Activity context) {
@@ -59,6 +61,10 @@
         init();
     }
 
+    /**
+     * @param call told when the dialog goes up and when it goes away; may be null, in which case
+     *             nobody is told
+     */
     public OpenStoreDailog(Activity context, LoadingCall call) {
         super(context);
         this.mContext = context;
@@ -116,6 +122,28 @@
             mPoint++;
             mPoint = mPoint % 3;
             mHandler.postDelayed(mPointsLoop, 300);
+        }
+    };
+
+
+    /**
+     * Closes the dialog, posts the refresh events and reopens MainActivity on tab 0. It runs on
+     * mHandler, the same thread as the dot loop, so mCall has heard onDismiss before the events are
+     * posted and MainActivity is started.
+     */
+    private Runnable mOpenStore = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            EventBus.getDefault().post(new RefreshStoreHomeEvent());
+            EventBus.getDefault().post(new RefreshGoodsClassEvent());
+            MainActivity.lastTabCurrent = 0;
+            Intent intent = new Intent(mContext, MainActivity.class);
+            intent.putExtra(MainActivity.INTENTPARAMS_SELECTTAB, 0);
+            // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so
+            // that instance is reused rather than stacked.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mContext.startActivity(intent);
         }
     };
 
@@ -147,26 +175,10 @@
     @Override
     public void show() {
         super.show();
-        // Timer(true) runs on a daemon background thread, and the task fires once, 2000 ms after
-        // show(), off the main thread.
-        Timer timer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                dismiss();
-                EventBus.getDefault().post(new RefreshStoreHomeEvent());
-                EventBus.getDefault().post(new RefreshGoodsClassEvent());
-                MainActivity.lastTabCurrent = 0;
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.putExtra(MainActivity.INTENTPARAMS_SELECTTAB, 0);
-                // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so
-                // that instance is reused rather than stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
-            }
-        };
-
-        timer.schedule(task, 2000);
+        // dismiss() leaves mOpenStore queued, so a dialog that is closed early still opens the
+        // store 2000 ms after show().
+        mHandler.postDelayed(mOpenStore, 2000);
+        notifyLoading();
 
     }
 
@@ -176,11 +188,38 @@
         // the dialog is gone.
         mHandler.removeCallbacks(mPointsLoop);
         super.dismiss();
-    }
-
+        notifyDismiss();
+    }
+
+    private void notifyLoading() {
+        if (mCall != null && !mLoading) {
+            // Set first, so that a dismiss() from inside onLoading is still reported.
+            mLoading = true;
+            mCall.onLoading();
+        }
+    }
+
+    private void notifyDismiss() {
+        // After an early close, mOpenStore calls dismiss() again; mLoading is false by then.
+        if (mCall != null && mLoading) {
+            mLoading = false;
+            mCall.onDismiss();
+        }
+    }
+
+    /**
+     * Follows one showing of the dialog. Each method is called once per showing.
+     */
     public interface LoadingCall {
+        /**
+         * The dialog has just gone up.
+         */
         void onLoading();
 
+        /**
+         * The dialog has gone away, by itself or early. When it closes by itself, this comes before
+         * the refresh events and before MainActivity is started.
+         */
         void onDismiss();
     }
 
